Turning top mode on or off in the footer while a load is under way leaves the wrong things on screen. Switched on mid-load, it shows the top label but the spinner keeps turning beside it, and finishing the load does not clear it. Switched off, it always goes back to the pull-up text and arrow, even when a load or refresh is still running. The label should stand alone in top mode. When top mode ends, the footer should show whatever the layout is doing at that moment: text, arrow and spinner. Otherwise the user is invited to pull while data is already loading.

The footer has two sources for what it displays: the refresh layout, which reports states, start animations and finishes, and top mode, which overrides all of that with topLabel. The trouble sits where the two meet. While topModeActive is true, the reports are not just kept off the screen, they are forgotten, so nothing is left to go back to when the mode ends.

Entering top mode is the first half of the problem. The branch in setNoMoreData sets topLabel and hides the arrow, but says nothing about mProgressView. If a load has already started its spinner, the spinner stays. It is not cleaned up later either, because onFinish in top mode returns 0 without calling the base class, and the base call is what probably stops and hides the spinner in the ordinary path.

Leaving top mode is the second half. The other branch sets pullUpText and makes the arrow visible regardless of circumstances. That is right at rest and wrong during a load, when the line should be loadingText with no arrow and a turning spinner. The skipped onStartAnimator call is not repeated by anyone in this class, so the spinner for that load never appears.

Take a concrete run with the default texts. The state goes to Loading, onStartAnimator runs, then setNoMoreData(true) is called. Today the result is "TOP20" with the spinner still beside it. If onFinish(layout, true) follows, the method returns 0 and the spinner remains. With the new lines, setNoMoreData(true) stops the drawable and hides mProgressView at once, so "TOP20" stands alone, and onFinish still returns 0 with nothing left to clear.

Now the reverse. Top mode is on, the state goes to Loading and onStartAnimator is called, then setNoMoreData(false) arrives before the load ends. Today the footer reads "上拉加载更多" with the arrow showing. With the new lines latestState is Loading and spinnerWanted is true, so the footer reads "正在加载...", the arrow is hidden and the spinner starts. When onFinish comes, it takes the normal path through the base class, which acts on the same view and drawable.

So the footer has to remember what it was told even when it does not draw it. Three private fields are enough: the last state that has a look of its own, whether a spinner is due, and the result line of a load that has just finished. I record them in the callbacks before the top mode check, and leave the check to decide only about drawing.

I consider calling onStateChanged again from setNoMoreData, since it already draws every state that has a look. It needs a RefreshLayout and an old state that setNoMoreData does not have, and a subclass overriding it would see a report that never happened. Splitting the drawing into showState avoids both. The existing switch moves there as it is, still guarded by topModeActive, and the callback only records and then delegates.

Not every state has a look; the switch leaves the views alone for the ones it does not list. If I stored those as well, leaving top mode in such a state would draw nothing and lose the look that was there before it. That is why latestState only accepts the listed states. An unlisted report passes through showState without effect, as it does now, and does not disturb the memory.

A finished load needs its own field because its text comes from onFinish and not from a state. finishLine holds finishedText or failedText until the next state with a look replaces it. If top mode ends in that short window, the footer draws the loading look, which hides the arrow, and then puts the result line over it. That matches what a footer that was never in top mode shows at the same point.

The spinner could be derived from the Loading state instead of a flag. I prefer the flag, because the layout asks for the animation through a separate call, and LoadReleased shares its look with Loading although the spinner may not have been requested yet. The flag goes up in onStartAnimator and comes down in onFinish. It also comes down on None, so a load that is abandoned without a finish cannot bring back a stale spinner later.

When leaving top mode I keep the line that makes the arrow visible and let showState run after it. The comment in the switch says that None shows the arrow and then falls into PullUpToLoad, so a bare PullUpToLoad relies on the arrow being visible already. Setting it first covers that case, and Loading then hides it again. One small effect is that the arrow is also turned to 180 degrees at rest, where before it kept whatever angle it had when top mode began. That is the angle a pull starts with anyway.

There is a visible change for callers who clear top mode while a refresh is running, perhaps at the start of reloading a list. They get the footer's Refreshing look until the next state instead of the pull-up text straight away. That follows from the goal, and None brings the pull-up text back. The ranking list fragment installs this footer with setRefreshFooter, and CustomFooter extends it, so I keep the public fields, the method signatures and the true returned by setNoMoreData as they are. Whether CustomFooter overrides any of these callbacks without calling super still has to be checked, since it would then miss the recording.

Starting and stopping the spinner go into two small helpers. They ask mProgressView for its drawable and treat it as Animatable only when it is one, which probably holds for the ProgressDrawable used here. In onStartAnimator outside top mode I still call the base class, so the ordinary load path keeps its present animation. The helpers only serve the two moments when the mode changes.

A test should pin the two runs above by checking the title text and the visibility of the arrow and the progress view after each step. It should also cover a load that both starts and finishes under top mode, followed by None and then top mode off, which must give the pull-up text, a visible arrow and no spinner. A last case worth having is an unlisted state reported during top mode after Loading, where leaving must still give the loading look. The 0 returned from onFinish in top mode deserves an assertion as well, because the layout probably uses that value as a delay.

@@ -1,13 +1,16 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows an arrow, a spinner and a status line for
  * each refresh state, plus a top mode toggled through setNoMoreData. While top mode is on, the
- * footer shows topLabel and ignores state changes, start animations and finish text. Turning it
- * off restores the pull-up text and the arrow. The public text fields are read each time a state
- * changes.
+ * footer shows only topLabel; state changes, start animations and finishes are remembered but not
+ * drawn. Turning it off shows what the refresh layout is doing at that moment: the text, arrow
+ * and spinner of the latest state, or the pull-up text and the arrow when it is at rest. The
+ * public text fields are read each time a state changes and again when top mode is turned off.
  */
 package com.galvinor.tvn.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
     public String topLabel        = "TOP20";
     public boolean topModeActive  = false;
 
+    // What the refresh layout reported last. These are kept up to date in top mode as well, so
+    // that the footer can show the right thing when top mode ends in the middle of a load.
+    // latestState only takes states that have a look of their own, see onStateChanged.
+    private RefreshState latestState = RefreshState.None;
+    // True from the start animation until the load finishes or the footer is back at rest.
+    private boolean spinnerWanted = false;
+    // The result line of a finished load, or null once a later state has replaced it.
+    private String finishLine = null;
+
     public RankListFooter(Context context) {
         this(context, null);
     }
@@ -71,7 +83,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // In top mode the base start animation is skipped, so the spinner does not begin.
+        // In top mode the base start animation is skipped, so the spinner does not begin. The
+        // request is remembered, so that the spinner can appear if top mode ends during the load.
+        spinnerWanted = true;
         if (!topModeActive) {
             super.onStartAnimator(refreshLayout, height, maxDragHeight);
         }
@@ -80,9 +94,28 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Remember every state that showState can draw, even if top mode hides it for now.
+        switch (newState) {
+            case None:
+                // At rest no load is running, so no spinner is due. Falls through.
+                spinnerWanted = false;
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+            case Refreshing:
+                latestState = newState;
+                finishLine = null;
+                break;
+        }
+        showState(newState);
+    }
+
+    // Draws the arrow and the status line for a state. Does nothing while top mode is on.
+    private void showState(RefreshState state) {
         View arrowView = mArrowView;
         if(!topModeActive) {
-            switch (newState) {
+            switch (state) {
                 // None has no break and falls into PullUpToLoad. It shows the arrow, sets the
                 // pull-up text and turns the arrow to 180 degrees, which flips back to 0 once a
                 // release would load. States not listed leave the views unchanged.
@@ -94,6 +127,7 @@
                     break;
                 case Loading:
                 case LoadReleased:
+                    // The spinner is not handled here, it has its own start and finish calls.
                     arrowView.setVisibility(GONE);
                     mTitleText.setText(loadingText);
                     break;
@@ -111,12 +145,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        spinnerWanted = false;
+        finishLine = success ? finishedText : failedText;
         if (!topModeActive) {
-            mTitleText.setText(success ? finishedText : failedText);
+            mTitleText.setText(finishLine);
             return super.onFinish(refreshLayout, success);
         } else {
             // In top mode no finish text is shown, and 0 is returned instead of the base class's
-            // value.
+            // value. The spinner was already stopped when setNoMoreData turned top mode on.
             return 0;
         }
     }
@@ -129,16 +165,44 @@
             topModeActive = topMode;
             View arrowView = mArrowView;
             if(topMode){
+                // A load may be running, so its spinner has to go along with the arrow.
+                stopSpinner();
                 mTitleText.setText(topLabel);
                 arrowView.setVisibility(GONE);
             } else{
-                mTitleText.setText(pullUpText);
+                // Catch up with the refresh layout. The arrow is shown first because only some
+                // states set its visibility; those without an arrow hide it again.
                 arrowView.setVisibility(VISIBLE);
+                showState(latestState);
+                if(finishLine != null){
+                    mTitleText.setText(finishLine);
+                }
+                if(spinnerWanted){
+                    startSpinner();
+                }
             }
         }
         return true;
     }
 
+
+    // Shows the spinner for a load whose start animation was skipped in top mode.
+    private void startSpinner() {
+        mProgressView.setVisibility(VISIBLE);
+        Drawable drawable = mProgressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    // Stops and hides the spinner without ending the load it belongs to.
+    private void stopSpinner() {
+        Drawable drawable = mProgressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        mProgressView.setVisibility(GONE);
+    }
 
     //此方法已弃用
     @Deprecated
